A selection corner is stored as a bare block position, with no record of the dimension it was set in. A player can set position 1 in the overworld, travel to the nether, set position 2, and create a region. The region silently lands in whatever dimension the player happens to stand in, using coordinates that partly came from another world. Region creation should refuse when the two corners were not both set in the player's current dimension. The selection feedback should also warn when the corners lie in different dimensions, so players don't protect the wrong area by accident.

Today `setPos1` and `setPos2` put only a `BlockPos` into `pos1Selections` and `pos2Selections`, keyed by the player's UUID. `createRegion` then reads both positions and builds the `Region` with `player.m_9236_().m_46472_()` as its dimension. Nothing ties a corner to the dimension where it was clicked. A block position on its own carries no dimension, so the manager cannot tell a selection made entirely in one world from one that straddles two.

Take an example. Position 1 is set at (0, 64, 0) in the overworld. Position 2 is set at (100, 70, 100) in the nether, and the player runs the create command while still in the nether. Under the present lines the region becomes a nether box from (0,64,0) to (100,70,100). The first corner refers to overworld terrain the player was looking at, so the protected area in the nether is essentially arbitrary. The same happens if both corners are set in the overworld and the player walks through a portal before creating the region. In that case the whole box is moved into the wrong world. The player gets "Region 'x' created!" either way and has no reason to suspect anything.

I want to record the dimension next to each corner. Two more maps, `pos1Dimensions` and `pos2Dimensions`, are filled at the same moment as the position maps, using the same `player.m_9236_().m_46472_()` expression that `createRegion` already uses. Because they are written together, a non-null position always has a non-null dimension. That lets `.equals` be called on the stored keys without extra null handling.

In `createRegion`, after the existing null check, I compare the player's current dimension with both stored dimensions. If either differs, the player gets "Both positions must be set in the dimension you are in!" and nothing is created or replaced. In the example above, the nether corner matches but the overworld corner does not, so the call is rejected. If both corners are in the nether and the player is in the nether, the region is created exactly as before, with the same message and the same owner.

I considered a second approach: build the region in the corners' own dimension whenever they agree, regardless of where the player stands. That looks friendlier, but it contradicts the class's documented behaviour that the region is built in the player's current level, and it still needs a rule for corners that disagree. Requiring everything to match the current dimension keeps the documented contract. It also keeps the `Region` constructor call unchanged apart from reusing the already-computed key. The comment there stays accurate once I note that the corners must come from that dimension.

The feedback path should also help. `updateSelectionDisplay` currently prints "Selection: a to b" once both corners exist. I keep that line unchanged. When the stored dimensions differ, I add a warning naming both dimension keys through their ordinary string form. The player then learns about the problem when setting the second corner, not only when creation fails. If only one corner is set, nothing changes, because the existing `pos1 != null && pos2 != null` guard still applies. Selections are still not cleared after creation. Re-setting a corner overwrites both its position and its dimension, so correcting a mistake needs just one new set.

What is left unchanged: the rule that a same-name region is replaced, the owner being stored as the `m_7755_` text, lookup by name and position, and the "Set position 1 and 2 first!" path. The new maps are in-memory only, like the existing selections, so no stored format is involved.

A test should set both corners in one dimension and create from that dimension, then assert the region exists with that dimension key. It should set the corners in two dimensions and assert that creation is refused and no region appears under that name. It should set both corners in the overworld, move the player to another dimension, and assert creation is refused. A further case should check that re-setting the mismatched corner in the right dimension lets creation succeed. Finally, the warning should appear only when both corners are set and their dimensions differ.

@@ -27,15 +27,23 @@
      */
     private final Map<UUID, BlockPos> pos1Selections = new HashMap<>();
     private final Map<UUID, BlockPos> pos2Selections = new HashMap<>();
+    /**
+     * Dimension each corner was set in, written together with the matching selection map so a
+     * stored corner always has a stored dimension.
+     */
+    private final Map<UUID, ResourceKey<Level>> pos1Dimensions = new HashMap<>();
+    private final Map<UUID, ResourceKey<Level>> pos2Dimensions = new HashMap<>();
     
     public void setPos1(ServerPlayer player, BlockPos pos) {
         pos1Selections.put(player.m_20148_(), pos);
+        pos1Dimensions.put(player.m_20148_(), player.m_9236_().m_46472_());
         player.m_213846_(Component.m_237113_("Position 1 set: " + pos));
         updateSelectionDisplay(player);
     }
     
     public void setPos2(ServerPlayer player, BlockPos pos) {
         pos2Selections.put(player.m_20148_(), pos);
+        pos2Dimensions.put(player.m_20148_(), player.m_9236_().m_46472_());
         player.m_213846_(Component.m_237113_("Position 2 set: " + pos));
         updateSelectionDisplay(player);
     }
@@ -52,9 +60,18 @@
             return;
         }
         
+        // Both corners must have been set in the dimension the player is in now; otherwise the
+        // coordinates would describe terrain from another world.
+        ResourceKey<Level> dimension = player.m_9236_().m_46472_();
+        if (!dimension.equals(pos1Dimensions.get(player.m_20148_()))
+                || !dimension.equals(pos2Dimensions.get(player.m_20148_()))) {
+            player.m_213846_(Component.m_237113_("Both positions must be set in the dimension you are in!"));
+            return;
+        }
+        
         // Corners are passed in the order the player set them, not sorted; any min/max ordering is
         // left to Region. The region lies in the dimension the player defines it in.
-        Region region = new Region(regionName, player.m_9236_().m_46472_(), pos1, pos2);
+        Region region = new Region(regionName, dimension, pos1, pos2);
         // The owner is stored as the string text of m_7755_, not as the UUID.
         region.addOwner(player.m_7755_().getString());
         // An existing region with the same name is replaced without warning.
@@ -95,9 +112,15 @@
         BlockPos pos2 = pos2Selections.get(player.m_20148_());
         
         // After only setPos1, nothing more is shown; the full selection appears once both corners
-        // are set.
+        // are set, with a warning if they were set in different dimensions.
         if (pos1 != null && pos2 != null) {
             player.m_213846_(Component.m_237113_("Selection: " + pos1 + " to " + pos2));
+            ResourceKey<Level> dim1 = pos1Dimensions.get(player.m_20148_());
+            ResourceKey<Level> dim2 = pos2Dimensions.get(player.m_20148_());
+            if (!dim1.equals(dim2)) {
+                player.m_213846_(Component.m_237113_("Warning: position 1 is in " + dim1
+                        + " but position 2 is in " + dim2));
+            }
         }
     }
 }
